Lists of plant groups do not always come back in a sensible, repeatable order. In the two lists ranked by name, a group whose name starts with a space jumps ahead of its neighbours, although the ranking itself ignores such spaces. Groups whose names differ only in case have no defined order between them. The synchronous reads of all groups and of one plant's groups promise no order at all. Names should sort as if trimmed, with ties settled by id, and the two synchronous reads should return groups by ascending id. The rank rules and the groups returned must stay the same.

The queries behind getGroupsTypeSync and getMeshDevicesInAmbientSync sort in two steps. A CASE expression ranks each group by TRIM(name), and groups of equal rank are then sorted by name COLLATE NOCASE. The first step ignores surrounding spaces, but the second compares the raw column. A space sorts before every letter, so one stray leading space is enough to put a group at the top of its rank.

Take a plant with groups named "Attic" and " Zone". Neither matches a UU. or U pattern, so both get rank 1. Today the second key compares "Attic" with " Zone", and " Zone" comes first. With TRIM(name) as the second key the comparison is between "Attic" and "Zone", so "Attic" comes first. The same happens inside rank 2: " UU.I yard" precedes "UU.I hall" today and follows it once the key is trimmed. The rank of each group is unaffected, because the CASE tests keep their patterns, values and sequence.

The second weakness is ties. NOCASE treats "Hall" and "hall" as equal, and nothing follows the name in the sort, so SQLite may return those two either way round. Trimming the key makes ties a little more common: "Hall" and "Hall " differ today, with the shorter one first, and become equal afterwards. A final id ASC key settles this. If "Hall" has id 9 and "hall" has id 4, the group with id 4 always comes first. Both queries filter on a single plant, and id is probably unique within a plant, so that key should leave nothing undecided.

The same gap exists in getSyncGroups and getGroupsByIdPlantSync, which have no ORDER BY. The observable getGroups(idPlant) sorts by id ASC, so its synchronous counterpart should give the same sequence for the same plant. SQLite often returns rows in that sequence anyway, but it gives no guarantee, and a different index or query plan could change it. GroupsRepository calls both synchronous methods, so it should not depend on that accident. The simple remedy is ORDER BY id ASC on each, which costs little if id is the primary key, as it probably is.

The two ranked queries carry the same long ORDER BY clause, character for character. I could correct each string in place, but then the rule would still live twice, and a later correction could easily reach only one of them. A private constant holding the clause keeps them in step. Room needs a compile-time constant in @Query, and a const val joined to a literal with + qualifies, so the SQL is still verified at build time. Sorting in Kotlin after the read is the other option, but it would move half of an ordering that SQL already expresses into every caller. Trimming names on insert would leave existing rows as they are and would alter what users typed.

The explanation of the ranks belongs with the constant, since it describes both queries, and it has to say that the trimmed name and then the id decide within a rank. The comments on the two methods can then be short. Method names, parameters and return types stay as they are, so callers compile as before and notice only the order. One limit remains: TRIM without a second argument removes spaces only, so a leading tab still influences the result. The ranking has the same limit, so the two steps at least agree with each other.

A test against an in-memory database should insert groups out of order and pin the sequence. For the ranked queries I would use "U lamp", " Kitchen", "attic" and "UU.I hall", and expect "UU.I hall", "attic", " Kitchen", "U lamp". It should also check that returned names keep their spaces, because only the sort key is trimmed. A second case needs two names that differ only in case, with the lower id expected first. For the synchronous reads, inserting explicit ids in descending order and expecting them ascending is enough.

@@ -13,6 +13,22 @@
 import com.talraren.p406.data.model.ApplicationType
 import com.talraren.p406.data.model.entities.Group
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Order of the lists sorted by name. The trimmed name is ranked: 'UU.I %' gives 2, any other
+ * 'UU.%' gives 1, 'U %' gives 0, and anything else gives 1. Ranks sort in descending order, then
+ * trimmed names sort ignoring case, then ids sort in ascending order. The UU.I test comes first
+ * because those names also fit 'UU.%'. For example, "U lamp", " Kitchen", "attic" and "UU.I hall"
+ * come out as "UU.I hall", "attic", " Kitchen", "U lamp".
+ */
+private const val ORDER_BY_RANKED_NAME =
+	"ORDER BY CASE " +
+		"WHEN TRIM(name) LIKE 'UU.I %' THEN 2 " +
+		"WHEN TRIM(name) LIKE 'UU.%' THEN 1 " +
+		"WHEN TRIM(name) LIKE 'U %' THEN 0 " +
+		"ELSE 1 END DESC, " +
+		"TRIM(name) COLLATE NOCASE ASC, " +
+		"id ASC"
 
 @Dao
 interface GroupsDao {
@@ -37,30 +53,34 @@
 	@Query("SELECT * FROM plant_groups WHERE id_plant = :idPlant ORDER BY id ASC")
 	fun getGroups(idPlant: String): Flow<MutableList<Group>>
 
-	@Query("SELECT * FROM plant_groups")
+	/**
+	 * Returns the groups of all plants in id order, like getGroups.
+	 */
+	@Query("SELECT * FROM plant_groups ORDER BY id ASC")
 	fun getSyncGroups(): MutableList<Group>
 
 	@Query("SELECT * FROM plant_groups WHERE id = :groupId AND id_plant = :idPlant LIMIT 1")
 	fun getGroupByIdSync(idPlant: String, groupId: Long): Group?
 
-	@Query("SELECT * FROM plant_groups WHERE id_plant = :idPlant")
+	/**
+	 * Returns the groups of one plant in id order, like getGroups with the same idPlant.
+	 */
+	@Query("SELECT * FROM plant_groups WHERE id_plant = :idPlant ORDER BY id ASC")
 	fun getGroupsByIdPlantSync(idPlant: String): MutableList<Group>
 
 	@Query("SELECT * FROM plant_groups WHERE id = :groupId")
 	fun getGroupById(groupId: Long): LiveData<Group>
 
 	/**
-	 * Each name is trimmed and ranked: 'UU.I %' gives 2, any other 'UU.%' gives 1, 'U %' gives 0,
-	 * and anything else gives 1. Ranks sort in descending order, then names sort ignoring case.
-	 * The UU.I test comes first because those names also fit 'UU.%'. For example, "U lamp",
-	 * "Kitchen" and "UU.I hall" come out as "UU.I hall", "Kitchen", "U lamp".
+	 * Returns the groups of one plant that have any of the given types, sorted as described at
+	 * ORDER_BY_RANKED_NAME.
 	 */
-	@Query("SELECT * FROM plant_groups WHERE id_plant = :idPlant AND appType IN(:types) ORDER BY CASE WHEN TRIM(name) LIKE 'UU.I %' THEN 2 WHEN TRIM(name) LIKE 'UU.%' THEN 1 WHEN TRIM(name) LIKE 'U %' THEN 0 ELSE 1 END DESC, name COLLATE NOCASE ASC")
+	@Query("SELECT * FROM plant_groups WHERE id_plant = :idPlant AND appType IN(:types) " + ORDER_BY_RANKED_NAME)
 	fun getGroupsTypeSync(idPlant: String, types: ArrayList<ApplicationType>): MutableList<Group>
 
 	/**
-	 * Uses the same ranking as getGroupsTypeSync, restricted to groups whose ambid is ambientId.
+	 * Uses the same order as getGroupsTypeSync, restricted to groups whose ambid is ambientId.
 	 */
-	@Query("SELECT * FROM plant_groups WHERE id_plant = :plantId AND ambid = :ambientId ORDER BY CASE WHEN TRIM(name) LIKE 'UU.I %' THEN 2 WHEN TRIM(name) LIKE 'UU.%' THEN 1 WHEN TRIM(name) LIKE 'U %' THEN 0 ELSE 1 END DESC, name COLLATE NOCASE ASC")
+	@Query("SELECT * FROM plant_groups WHERE id_plant = :plantId AND ambid = :ambientId " + ORDER_BY_RANKED_NAME)
 	fun getMeshDevicesInAmbientSync(plantId: String, ambientId: Long): MutableList<Group>
 }
